The line chart layer interface is hard to read and keep in step with its implementation. Getters and setters that belong together are far apart: the alignment getters sit near the top, while their setters come at the very end. The map-scale setter comes before its getter. Several members carry redundant `public` modifiers. The same sentence about axes applying to every chart is repeated in four comments, while other accessors have no documentation at all. Please tidy the interface so related accessors sit together and each is documented once, consistently. The contract callers rely on must not change.

The interface declares the contract for a thematic layer that draws a line chart for each feature at a reference location. Implementers and callers work against it. The implementing layer class defines the getters and setters. The mws reader and writer move every property to and from the workspace format. The renderer, legend builder and chart utilities read alignment, height, axes and plot. All of them use the members by name. None of them depend on the order in which members are declared, so regrouping the declarations is safe for them.

The first awkward spot is the alignment pair. `getHorizontalAlignment`, `getVerticalAlignment` and `getReferenceGeometryExpression` are declared right after the line style accessors with an explicit `public` modifier. In an interface that modifier is implied and adds nothing. The two setters are declared at the very bottom, after the plot accessors. Only the horizontal setter has a comment; the vertical setter has none. Anyone reading the getter has to scroll to the end to learn whether the property is writable. Anyone adding a new alignment-related member has no obvious place to put it.

The second spot is the scale pair. The order is `isUseScale`, `setUseScale`, `setMapScale`, `getMapScale`. That order reverses the getter-before-setter pattern the rest of the interface mostly follows. The comment on `setMapScale` reads as if it describes the property rather than the setter.

The third spot is duplication in the axis and plot documentation. Each of the four axis accessors restates that the axis "applies to every line chart drawn in the plot" or "is consistent across the line charts in the plot", each in slightly different words. Three of them also end with an empty `<p>` paragraph. That property is really a fact about the layer as a whole: the domain axis, range axis and plot are shared settings, not per-chart ones. The chart utilities probably apply one plot definition to every chart they build, which fits that reading.

I see two ways to handle the shared-settings wording. I could keep repeating the sentence on each accessor but make the wording uniform. Or I could state it once in the interface's own description and keep each accessor's comment to what that member does. The second is the real simplification. There is one place to read the rule and one place to change it if it ever changes. The per-method comments become short and parallel. I choose that, and I add a paragraph to the interface description saying that domain axis, range axis and plot settings are shared by every line chart drawn by the layer.

Meanwhile, several accessors have no documentation at all. These are `getChartHeight`, `getOpacity`, `setOpacity`, `setUseScale`, `getMapScale`, `getReferenceGeometryExpression`, `getCategoryList`, the alignment getters and `setVerticalAlignment`. The width getter's comment, "Chart size is defined in paper units, as it is for bar charts", describes the size concept rather than the getter. I keep that sentence, because it is the one place the paper-unit convention is stated. I attach it to `getChartWidth` alongside a short description, and give the other size accessors matching one-line comments that also mention paper units. The `setChartHeight` parameter is spelled `hieght`. Parameter names are not part of the binary or source contract for callers, so renaming it to `height` is safe. The implementing class already uses `height` for its parameter.

For the new comments I stay inside what the interface itself says. For the reference geometry expression I write only that it defines the reference locations of the charts; the interface description already says locations can come from a spatial column or a spatial expression. For opacity I say it is the opacity applied to the charts, without claiming a value range. For `isUseScale` and `setUseScale` I keep the existing meaning: chart size is taken relative to the reference map scale. I now point to `getMapScale` instead of `setMapScale`, because the getter sits first in the regrouped pair.

The resulting member order is as follows. `getCopy` and the line style pair stay where they are. Next come the horizontal alignment getter and setter, then the vertical alignment getter and setter. The reference geometry expression and category list follow. After them come width and height, then opacity, then use-scale and map scale as getter-then-setter pairs. Next are the domain axis getter and setter, then the range axis getter and setter. The plot getter and setter close the interface. The two setter declarations at the bottom disappear because they now live next to their getters. Their signatures, `void setHorizontalAlignment(HorizontalAlignment alignment)` and `void setVerticalAlignment(VerticalAlignment alignment)`, stay exactly the same, and the horizontal setter keeps its existing comment text.

I checked each known use against the regrouped interface. The reader still calls `setLineStyle`, `setChartWidth` and `setHorizontalAlignment` with the same argument types. The writer still calls `getMapScale`, `getCategoryList` and `getChartWidth`. The renderer still calls `getReferenceGeometryExpression` and `getChartHeight`. The legend builder still calls `getRangeAxis`, and the chart utilities still call `getPlot`. For example, `lineChartLayer.setHorizontalAlignment(horizontalAlignment)` in the reader resolves to the same abstract method before and after, now declared a few lines below `getHorizontalAlignment` instead of at the end. Likewise `layer.getMapScale()` in the writer returns the same `double` from the same implementation; only its declaration moves above `setMapScale`.

The implementing class declares `public` methods matching these signatures, and dropping `public` from the interface declarations does not change their accessibility. Interface methods are implicitly public and abstract either way. No return type, parameter type or method name changes, so the implementation still satisfies every abstract method without edits. `getCopy` keeps its `{@inheritDoc}` comment as it is.

I considered going further, for example by splitting the axis and plot accessors into a separate small interface. That would add a type that other layers do not share. It would also force the implementing class and the utilities to change their declared types, which is well beyond tidying this contract. I also considered reordering members to match the order the writer serialises them in. That couples the interface to one storage format for no gain. Grouping by property is the natural order for readers of the contract.

The main edge case is javadoc inheritance. The implementing class probably relies on the interface comments for its own documentation. Moving the shared-settings sentence to the interface description means an implementation's inherited method comment no longer repeats it. That is acceptable because the type description is one click away. Another edge is that nothing else in the interface mentions the removed empty `<p>` tags, so dropping them changes no rendered structure beyond removing blank paragraphs.

This is a declaration-only change, so there is no runtime behaviour to test directly. What a test or build should pin down is that the layer class still compiles against the interface. The reader, writer, renderer, legend builder and chart utilities should compile unchanged. Existing workspace round-trip tests should continue to write and read the same alignment, size, scale, axis and plot values. A reflection-based check that the interface still declares the same set of method signatures would also guard against an accidental rename during the reordering.

@@ -11,11 +11,13 @@
  * Describes a thematic layer that renders line chart symbols for a list of values 
  * corresponding to the given category list at desired reference locations.
  * The theme reference locations can be specified either by table's spatial column or by spatial expression. 
+ * <p>
+ * The domain axis, range axis and plot settings are shared: they apply to every line chart
+ * drawn by the layer, not to individual charts.
  */
 public interface ILineChartLayer extends IObjectThemeLayer<String> {
 
     /** {@inheritDoc} */
-
     ILineChartLayer getCopy();
 
     /** 
@@ -30,95 +32,11 @@
      */
     void setLineStyle(IStyle lineStyle);
 
-    public HorizontalAlignment getHorizontalAlignment();
-
-    public VerticalAlignment getVerticalAlignment();
-
-    public String getReferenceGeometryExpression();
-
-    CategoryList getCategoryList();
-
     /**
-     * Chart size is defined in paper units, as it is for bar charts.
+     * Returns the horizontal alignment of this line chart layer to map coordinates.
+     * @return horizontal alignment of this line chart layer
      */
-    PaperLength getChartWidth();
-
-    /**
-     * Sets the chart width.
-     */
-    void setChartWidth(PaperLength width);
-
-    PaperLength getChartHeight();
-
-    /**
-     * Sets the vertical size of each line chart, in paper units.
-     */
-    void setChartHeight(PaperLength hieght);
-
-    Number getOpacity();
-
-    void setOpacity(Number opacity);
-
-    /**
-     * When true, chart size is taken relative to the map scale set through setMapScale.
-     */
-    boolean isUseScale();
-
-    void setUseScale(boolean useScale);
-
-    /**
-     * Reference map scale that size and scale settings refer to when isUseScale is true.
-     */
-    void setMapScale(double mapScale);
-
-    double getMapScale();
-
-    /**
-     * Returns the definitions of the domain axis of the line chart plot.
-     * <p>
-     * This axis applies to every line chart drawn in the plot.
-     *
-     * @return the domain axis of the plot
-     */
-    ChartAxis getDomainAxis();
-
-    /**
-     * Returns the definitions of the range Axis associated with the line chart plot.
-     * This axis behavior is consistent across the line chart in the plot.
-     * <p>
-     * @return the range axis of the line chart plot
-     */
-    ChartAxis getRangeAxis();
-
-    /**
-     * Allows external definition of the domain axis.
-     * This axis applies to every line chart drawn in the plot.
-     * <p>
-     * @param domainAxis the domain axis for the plot
-     */
-    void setDomainAxis(ChartAxis domainAxis);
-
-    /**
-     * Allows external definition of the range axis used in the plot's line charts.
-     * This axis behavior is consistent across the line charts in the plot.
-     * <p>
-     * @param rangeAxis the range axis to apply to the plot
-     */
-    void setRangeAxis(ChartAxis rangeAxis);
-
-    /**
-     * Returns the properties of the plot including the grid and background style.
-     * <p>
-     * @return the grid and background style of the plot
-     */
-    ChartPlot getPlot();
-
-    /**
-     * Allows external definition of the grid and background of the line chart plot.
-     * <p>
-     * @param plot the definition of the plot appearance for the plot of line charts
-     */
-    void setPlot(ChartPlot plot);
+    HorizontalAlignment getHorizontalAlignment();
 
     /**
      * Sets the horizontal alignment of this line chart layer to map coordinates.
@@ -126,6 +44,125 @@
      */
     void setHorizontalAlignment(HorizontalAlignment alignment);
 
+    /**
+     * Returns the vertical alignment of this line chart layer to map coordinates.
+     * @return vertical alignment of this line chart layer
+     */
+    VerticalAlignment getVerticalAlignment();
+
+    /**
+     * Sets the vertical alignment of this line chart layer to map coordinates.
+     * @param alignment vertical alignment of this line chart layer
+     */
     void setVerticalAlignment(VerticalAlignment alignment);
 
+    /**
+     * Returns the spatial expression that defines the reference locations of the line charts.
+     * @return the reference geometry expression
+     */
+    String getReferenceGeometryExpression();
+
+    /**
+     * Returns the categories whose values are drawn by each line chart.
+     * @return the category list
+     */
+    CategoryList getCategoryList();
+
+    /**
+     * Returns the horizontal size of each line chart.
+     * Chart size is defined in paper units, as it is for bar charts.
+     * @return the chart width
+     */
+    PaperLength getChartWidth();
+
+    /**
+     * Sets the horizontal size of each line chart, in paper units.
+     * @param width the chart width
+     */
+    void setChartWidth(PaperLength width);
+
+    /**
+     * Returns the vertical size of each line chart, in paper units.
+     * @return the chart height
+     */
+    PaperLength getChartHeight();
+
+    /**
+     * Sets the vertical size of each line chart, in paper units.
+     * @param height the chart height
+     */
+    void setChartHeight(PaperLength height);
+
+    /**
+     * Returns the opacity applied to the line charts.
+     * @return the chart opacity
+     */
+    Number getOpacity();
+
+    /**
+     * Sets the opacity applied to the line charts.
+     * @param opacity the chart opacity
+     */
+    void setOpacity(Number opacity);
+
+    /**
+     * When true, chart size is taken relative to the reference map scale returned by getMapScale.
+     * @return whether chart size follows the reference map scale
+     */
+    boolean isUseScale();
+
+    /**
+     * Sets whether chart size is taken relative to the reference map scale.
+     * @param useScale true to size charts relative to the reference map scale
+     */
+    void setUseScale(boolean useScale);
+
+    /**
+     * Returns the reference map scale that size and scale settings refer to when isUseScale is true.
+     * @return the reference map scale
+     */
+    double getMapScale();
+
+    /**
+     * Sets the reference map scale used when isUseScale is true.
+     * @param mapScale the reference map scale
+     */
+    void setMapScale(double mapScale);
+
+    /**
+     * Returns the definition of the domain axis of the line chart plot.
+     * @return the domain axis of the plot
+     */
+    ChartAxis getDomainAxis();
+
+    /**
+     * Allows external definition of the domain axis of the line chart plot.
+     * @param domainAxis the domain axis for the plot
+     */
+    void setDomainAxis(ChartAxis domainAxis);
+
+    /**
+     * Returns the definition of the range axis of the line chart plot.
+     * @return the range axis of the line chart plot
+     */
+    ChartAxis getRangeAxis();
+
+    /**
+     * Allows external definition of the range axis of the line chart plot.
+     * @param rangeAxis the range axis to apply to the plot
+     */
+    void setRangeAxis(ChartAxis rangeAxis);
+
+    /**
+     * Returns the properties of the plot including the grid and background style.
+     * @return the grid and background style of the plot
+     */
+    ChartPlot getPlot();
+
+    /**
+     * Allows external definition of the grid and background of the line chart plot.
+     * @param plot the definition of the plot appearance for the plot of line charts
+     */
+    void setPlot(ChartPlot plot);
+
 }
